The advert countdown keeps running while the advert screen is not in the foreground. If the user presses Home or another app covers the screen, the countdown still finishes and opens the main screen from the background, and the user misses the rest of the advert. If the screen is recreated, the countdown starts again from the full length.

The countdown should pause whenever the advert leaves the foreground and carry on from the seconds it had left when the user returns, including after recreation. Skip, tapping the image and the normal end must behave as they do today.

Today onCreate calls startCountdown straight after initViews. That subscribes an RxJava interval which emits 0 at once and then one value per second. take(sec) and map turn these into 3, 2, 1 on the skip label, and onCompleted calls MainActivity.launch and finishes. The subscription is cancelled in only three places: the skip branch of onClick, jumpToMain, and onDestroy. Nothing reacts to the screen simply losing the foreground.

That is the gap. Pressing Home stops the activity but does not destroy it, so the interval keeps ticking on its scheduler and onCompleted still fires. MainActivity.launch then runs from a screen the user cannot see. Depending on the platform version, that probably either pulls the app back to the front unasked or quietly leaves MainActivity waiting. In both cases the user has lost the advert, which is the one thing this screen exists to show. A dialog or call that covers the screen has the same effect.

Here is a concrete case under the present lines. The label shows 3, then 2, and the user presses Home. Roughly a second later the interval emits its third value, the label reads 1, and onCompleted launches MainActivity and finishes the advert while the user is elsewhere. Returning to the app shows the main screen. Recreation has a smaller version of the problem: onDestroy unsubscribes and the new instance calls startCountdown from onCreate again, so it starts over at 3 however far the old instance had got.

I want the countdown to follow the foreground. It stops in onPause and starts again in onResume from where it left off. Tying it to onPause and onResume, rather than onStop and onStart, also covers the partly covered case, and the pairing is simple because onResume always follows onCreate on first show. The call in onCreate therefore goes away, and onResume becomes the only place that starts the countdown. onCreate keeps its image choice, which still comes after readIntent as its comment says.

To resume I need to remember how far the countdown got. A new field, remainingSec, holds the last value shown on the label. Before anything has run it holds sec. onNext stores increaseTime into it as it updates the label. startCountdown then reads remainingSec instead of sec. It copies the value into a final local, start, and uses that in both take and map, because map runs on later ticks while onNext keeps overwriting the field. Reading the field inside map would count down from a moving number.

I chose to resume from the last value shown rather than the one after it. If the user left right after 2 appeared, returning shows 2 again, then 1, and completes about a second after resuming. The other choice would show 1 and complete almost at once, so the user would barely see the advert again. Giving back the interrupted second costs at most a second per pause, which I think is fair for a screen whose job is to be seen. Under the new lines, the same example gives this: pausing after 2 stops the subscription with remainingSec at 2, and on return the label reads 2, then 1, and MainActivity opens about a second after resuming.

Cancelling now happens in four places: skip, image tap, onPause and onDestroy. So I pull the repeated unsubscribe check into a stopCountdown helper and use it in all of them. The helper deliberately leaves remainingSec alone so that the next startCountdown resumes correctly. The comment on the subscription field lists where it is cancelled, and it has to name onPause and state the background guarantee. The comment on sec said startCountdown reads it in take and map, which stops being true, so it now says sec is the total that onCreate seeds remainingSec from.

onResume needs two guards. First, startCountdown returns early if a subscription is still live, so a resume that follows a start, or some unexpected double resume, can never run two countdowns and launch MainActivity twice. Second, onResume skips starting when isFinishing is true. That covers a screen that is already on its way out after skip or an image tap, where a fresh countdown must not start.

For recreation I save remainingSec in onSaveInstanceState under a private key and read it back in onCreate after readIntent, with sec as the default. The restored value is clamped to between 1 and sec. A bundle value outside that range cannot come from this screen's own flow. A zero would make take complete at once, and a number above sec would run longer than the advert is meant to. The key is only written and read by this class, so no other code depends on its name.

There is an edge case at the very end. observeOn delivers onNext for 1 and then onCompleted on the main thread, and in principle onPause could land between them. In that case the unsubscribe drops onCompleted and remainingSec is 1. On return, take(1) emits 1 immediately and completes, so MainActivity opens as soon as the user is back, which is the right result. After a normal completion the subscription is already unsubscribed, so the onPause that follows finish() finds nothing to stop.

Skip and image-tap behaviour is unchanged apart from using the helper. Each one still unsubscribes before launching and then finishes, and the jump-type logic in jumpToMain is untouched. Back is still swallowed in onKeyDown, and its comment still holds: leaving through Home now pauses instead of exiting, and the only ways onward are still skip, the image or the end of the countdown. The label text format and the three-second length from readIntent stay as they are.

One alternative the code seems to suggest is to let the interval keep running and check in onCompleted whether the activity is in the foreground, postponing the launch until onResume. That keeps the label counting down out of sight and still ends the advert early in wall-clock terms, so the user comes back to a screen that leaves at once. Another is to swap in an Android timer or Handler, but the Rx chain already gives clean cancellation and main-thread delivery, so there is no reason to replace it.

A test should drive the lifecycle directly. It should create and resume the screen, let one or two values arrive, then pause and advance time past three seconds. It should then assert that no MainActivity was started and that the activity is not finishing. After resuming, the label should show the value it had at the pause, and the start of MainActivity should come only after the remaining ticks. A second case should recreate the activity after 2 is shown and check that the label resumes at 2, not 3. The existing splash test still gets the AdsActivity instance that SplashActivity starts through an Intent, and that path is unchanged.

@@ -37,17 +37,24 @@
 
     private static final String TAG = "AdsActivity";
     private ImageView iv;
-    /**
-     * Countdown length in seconds. readIntent sets it before startCountdown reads it in take and
-     * map.
+    private static final String KEY_REMAINING_SEC = "remainingSec";
+    /**
+     * Total countdown length in seconds. readIntent sets it before onCreate seeds remainingSec
+     * from it.
      */
     private int sec;
+    /**
+     * Last value shown on the skip label, or sec before the countdown has run. The countdown
+     * resumes from it, so time spent out of the foreground is not counted.
+     */
+    private int remainingSec;
     private TextView skipTv;
     private NewsListItem mInfo;
     private String imgUrl;
     /**
-     * Countdown subscription. It is unsubscribed on skip, on an image tap and in onDestroy, so
-     * onCompleted cannot launch MainActivity after the user has already left.
+     * Countdown subscription. It is unsubscribed on skip, on an image tap, in onPause and in
+     * onDestroy, so onCompleted cannot launch MainActivity while the advert is in the background
+     * or after the user has already left.
      */
     private Subscription subscription;
 
@@ -57,7 +64,13 @@
         setContentView(R.layout.activity_ads);
         readIntent();
         initViews();
-        startCountdown();
+        // A recreated screen carries on from the seconds it had left instead of starting again
+        // at sec. The countdown itself starts in onResume.
+        remainingSec = sec;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_REMAINING_SEC, sec);
+            remainingSec = Math.max(1, Math.min(saved, sec));
+        }
         // mInfo and imgUrl are only known after readIntent, so this choice of image comes after
         // it.
         if (mInfo == null || TextUtils.isEmpty(imgUrl)) {
@@ -70,10 +83,32 @@
 
     @Override
     protected void onDestroy() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        stopCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show and on every return to the foreground. A screen that is already
+        // finishing, after skip or an image tap, does not count down again.
+        if (!isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the advert is not in the foreground, so onCompleted cannot
+        // open MainActivity behind another app. remainingSec keeps the last value shown.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SEC, remainingSec);
     }
 
     private void readIntent() {
@@ -98,15 +133,24 @@
 
     // 每秒倒计时一次，结束后进入主界面
     private void startCountdown() {
-        // interval emits 0 at once and then one value per second. take(sec) keeps 0 to sec-1, and
-        // map turns these into the seconds left. With sec = 3 the label reads 3, 2, 1, and
-        // onCompleted follows the third value, about two seconds after start.
+        // onResume may call this while a countdown is still live; a second one would launch
+        // MainActivity twice.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        // The countdown starts from remainingSec, which is sec on first show and the last value
+        // shown after a pause. start is fixed here because onNext changes remainingSec.
+        final int start = remainingSec;
+        // interval emits 0 at once and then one value per second. take(start) keeps 0 to
+        // start-1, and map turns these into the seconds left. On first show with sec = 3 the
+        // label reads 3, 2, 1, and onCompleted follows the third value, about two seconds after
+        // start. Resumed after 2 was shown, it reads 2, 1 and completes about a second later.
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(sec)
+                .take(start)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long increaseTime) {
-                        return sec - increaseTime;
+                        return start - increaseTime;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,9 +170,20 @@
                     @Override
                     public void onNext(Long increaseTime) {
                         DebugLog.info(TAG, "rx----->: " + increaseTime);
+                        remainingSec = increaseTime.intValue();
                         skipTv.setText(increaseTime + "s\n" + getResources().getString(R.string.skip));
                     }
                 });
+    }
+
+    /**
+     * Unsubscribes the countdown if it is live. remainingSec is left as it is, so a later
+     * startCountdown resumes from the last value shown.
+     */
+    private void stopCountdown() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
@@ -150,9 +205,7 @@
             case R.id.btn_skip_ads:
                 // Unsubscribing before launching stops onCompleted from starting MainActivity a
                 // second time.
-                if (subscription != null && !subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                }
+                stopCountdown();
                 MainActivity.launch(this);
                 AdsActivity.this.finish();
                 break;
@@ -162,9 +215,7 @@
     }
 
     private void jumpToMain() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        stopCountdown();
 
         // The advert's target opens only for a news-detail jump type, or for a web-view jump type
         // with a non-empty URL. String.valueOf never returns an empty string, so for news details
